The home page carousel stops turning for good once its view has left the window and come back. The images are still there, but they stay on one page until something asks for playback again. A carousel that was playing should carry on by itself when it returns to the screen, at its usual pace. One that was never started should stay still.

Playback lives entirely in one queued task. startPlay clears any queued copy of mPlayTask and posts a new one after PLAY_INTERVAL, and the task then keeps re-posting itself. onDetachedFromWindow removes it, which is right, because a view outside its window has no business turning pages. The trouble is that this removal also destroys the only trace that playback was ever wanted. Nothing handles the opposite event, so a view that is attached a second time has an empty queue and sits on whatever page it had reached.

The home fragment calls startPlay straight after setImageUris and setParamList, so it probably does this once, while setting up its view. If the same view is later detached and put back, for instance by a container that keeps it, nobody calls startPlay again. I could ask the fragment to do that on every return, but the view is what cancels the task, so the view should also restore it. Leaving the task running while detached would avoid the gap too, but it would keep a discarded view busy, which the present cleanup rightly prevents.

So I want to remember the request separately from the queue. A boolean, mPlayRequested, becomes true in startPlay and stays true through a detach. onAttachedToWindow checks it and queues the task again only when it is set, so a carousel that never had startPlay called remains still. The remove-then-post pair moves into a small private method, schedulePlayTask, used from both places. The removal matters more now: startPlay can run before the first attach, and the attach then schedules as well. Without clearing first, two copies could both keep re-posting and pages would turn too fast.

Take a view that is attached when startPlay runs at second 0, with several images. Pages turn at about seconds 4 and 8. It is detached at second 10 and attached again at second 15. Today the removal at second 10 is final, so no turn follows. With the new code the attach at second 15 queues the task, and the next turn comes at about second 19. The wait starts afresh rather than resuming the two seconds left over, which gives the user a full interval to look at the image. If startPlay is never called, the flag is false and both versions queue nothing.

A test should start playback, detach and reattach the view, advance the main looper by one interval and expect exactly one page turn. A second should call startPlay before the first attach and check that one interval still gives one turn, not two. A third should attach a view without starting it and expect no movement. The descriptions of the task's lifetime also need to mention the return to a window, since they currently end at the detach.

@@ -2,7 +2,8 @@
  * Image carousel built on a ViewPager that this view creates and fills itself. setImageUris builds
  * one ImageView per address and rebuilds the pages, and setParamList supplies the page each image
  * opens when tapped. startPlay starts a task that turns the page every four seconds. That task
- * keeps re-posting itself on this view's queue until the view is detached.
+ * keeps re-posting itself on this view's queue until the view is detached, and is queued again when
+ * the view returns to a window.
  */
 package com.selretra.eduorgnazition.home.view;
 
@@ -31,6 +32,9 @@
     private ViewPager mViewPager;
     private List<ImageView> mImageViews = new ArrayList<>();
     private ArrayList<String> mParamList;
+    // Set by startPlay and kept across a detach, so playback can go on after the view is attached
+    // again.
+    private boolean mPlayRequested;
 
     /**
      * The index wraps, so with 3 images page 2 moves to (2+1)%3 = 0. With zero or one image the
@@ -124,19 +128,34 @@
     }
 
     /**
-     * 开始自动翻页
+     * 开始自动翻页；离开窗口时暂停，重新回到窗口后继续
      */
     public void startPlay() {
+        mPlayRequested = true;
+        schedulePlayTask();
+    }
+
+    private void schedulePlayTask() {
         // Removing the task first keeps repeated calls from queuing several copies, which would
-        // turn pages faster than the interval.
+        // turn pages faster than the interval. startPlay before the first attach is such a case.
         removeCallbacks(mPlayTask);
         postDelayed(mPlayTask, PLAY_INTERVAL);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach removed the task, so queue it again if playback was asked for.
+        if (mPlayRequested) {
+            schedulePlayTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-posting task once the view leaves its window.
+        // Stops the self-posting task once the view leaves its window. mPlayRequested stays as it
+        // is, so onAttachedToWindow can start the task again.
         removeCallbacks(mPlayTask);
     }
 }
